When a layout does not match what the camera-offline binding expects, binding fails on the first missing view and names only that one. If several of the refresh frame, refresh icon, offline tip and help text are absent, a developer fixes one ID, rebuilds, and hits the next failure, once per missing view. Binding should check all four required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today. A successful bind and a root of the wrong type should behave as they do now.

Right now bind runs its lookups inside the labelled block missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the first null ends the block, id always holds the ID of the first lookup that failed. Later lookups never run, so the exception cannot say whether those views exist.

That is the whole problem. The break comes straight after each lookup, so the method stops at the first gap. This binding depends on four children, fl_refresh, iv_refresh, offline_tip and tv_offline_help. A layout that has lost two of them needs two rounds of fixing and two failed binds before it works.

I want to keep the labelled block and its break, and move the break from each lookup to a single check after the fourth one. Each null result writes its ID into a small int array and increments a counter. Then, if the counter is non-zero, the code breaks out of the block. Because the break is still inside missingId, the return at the end of the block and the throw after it keep their current shape and indentation. Each id = R.id.… line and each lookup call stays as it is. Only the body of each null check changes from a break to recording id. The array has four slots, one per lookup, so it cannot overflow. I considered collecting names in a list or a StringBuilder during the lookups, but resolving resource names is needed only on failure, so I record plain ints and resolve them only when something is actually missing.

The awkward part is contentLayout, which is the cast (LinearLayout) rootView between the second and third lookups. Today that cast runs only when fl_refresh and iv_refresh were both found, because either failure breaks out first. If I let it run unconditionally, a root that is not a LinearLayout with fl_refresh missing would throw a ClassCastException where it now throws the NullPointerException. I want neither exception type to change in any combination. So the cast is guarded by missingCount == 0 at that point, and contentLayout is null otherwise. When both refresh views were found, the cast runs exactly where it runs now. A wrong root type then fails with a ClassCastException before offline_tip is looked up, as it does today. When either refresh view is missing, the cast is skipped and the failure is the NullPointerException, as today. The null contentLayout never reaches the constructor, because any recorded miss leads to the break before the return. I need to replace the comment above the cast, which describes id naming the later view and no longer explains the interesting part.

Building the message goes into a private static helper that takes rootView, the array and the count and returns the NullPointerException, which bind then throws. Returning the exception rather than throwing it inside the helper makes the throw visible in bind, so the compiler sees that control does not fall off the end of the method. The helper resolves each recorded ID with rootView.getResources().getResourceName, the same call used now, and joins the names with ", ". When the count is one, the prefix stays "Missing required view with ID: ", so a single missing view gives exactly the text it gives today. When the count is more than one, the prefix becomes "Missing required views with IDs: ". The exception type is still NullPointerException in every case, so any code catching it or matching on the singular prefix for one missing view keeps working.

Two examples. Suppose offline_tip and tv_offline_help are both absent and the other two are present. Today the first break happens at offline_tip, id holds R.id.offline_tip, and the message is "Missing required view with ID: " followed by that ID's resource name. tv_offline_help is never checked. With the new code all four lookups run, both IDs are recorded in that order, and the message is "Missing required views with IDs: " followed by the name of offline_tip, a comma and space, and the name of tv_offline_help. Now suppose only tv_offline_help is absent. Today and afterwards the message is "Missing required view with ID: " followed by that one name.

The header comment says bind breaks out on the first null and that the code after the block uses the last attempted ID. Both stop being true, so I rewrite it to describe the full pass and the combined report. The example comment before the throw, about offline_tip being found and tv_offline_help not, also needs to change. I replace it with one describing the two-missing case. The Javadoc on contentLayout only says bind sets it from rootView rather than by an ID lookup, which still holds, so it stays.

The only caller of bind I know of is the device detail binding, which calls LayoutCameraOfflineBinding.bind with its included layout and keeps the result in a field. Its call and the returned type are unchanged. A successful bind returns the same object built from the same six arguments in the same order. The private constructor and the public fields are untouched.

There is one more edge case. If the resource lookup itself fails for a recorded ID, getResourceName throws just as it can today. The new code calls it once per missing ID instead of once, so nothing new fails on a valid layout. The int id local is still assigned before every lookup and is now used only as the lookup argument and the value to record, which keeps the lookup lines readable and unchanged.

A test should cover a successful bind and a single missing view of each of the four kinds, checking the singular text. It should cover a pair missing, checking both names in lookup order with the plural prefix, and all four missing. It should also check a non-LinearLayout root with both refresh views present, which must still throw ClassCastException, and with fl_refresh absent, which must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted view tree to a refresh frame and image, two text views, and the root
- * again under the name contentLayout. bind performs four ID lookups in order and breaks out on the
- * first null. The code after the labelled block turns the last attempted ID into a resource name
- * for the NullPointerException it throws.
+ * again under the name contentLayout. bind performs all four ID lookups in order, records each one
+ * that comes back null, and breaks out of the labelled block only after the last lookup. The code
+ * after the block turns every recorded ID into a resource name for the NullPointerException it
+ * throws, so one failed bind reports all missing views at once.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -59,42 +60,64 @@
 
   @NonNull
   public static LayoutCameraOfflineBinding bind(@NonNull View rootView) {
+    // One slot per lookup below, filled in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
     int id;
     missingId: {
       id = R.id.fl_refresh;
       FrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_refresh;
       ImageView refreshImage = ViewBindings.findChildViewById(rootView, id);
       if (refreshImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // Sits between lookups but does not change id. If a later lookup fails, id names that later
-      // view, never the root.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // The root is cast only when both refresh views were found, which is the same point at which
+      // a root of the wrong type has always failed with a ClassCastException. Otherwise it stays
+      // null and never reaches the constructor, because a recorded miss breaks out first.
+      LinearLayout contentLayout = missingCount == 0 ? (LinearLayout) rootView : null;
 
       id = R.id.offline_tip;
       TextView offlineTip = ViewBindings.findChildViewById(rootView, id);
       if (offlineTip == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_offline_help;
       TextView offlineHelp = ViewBindings.findChildViewById(rootView, id);
       if (offlineHelp == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
-
       return new LayoutCameraOfflineBinding((LinearLayout) rootView, refreshLayout, refreshImage,
           contentLayout, offlineTip, offlineHelp);
     }
-    // For example, when offline_tip is found and tv_offline_help is not, id holds
-    // R.id.tv_offline_help and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so missingIds holds each absent view in lookup order. For example, when
+    // offline_tip and tv_offline_help are both absent, the message names both, in that order.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
